The front-side recognizer repeats itself where it turns native handles into Java objects. The face image and the full document image are built by two identical copies of the same zero check and build call, and two constructors spell out the same result creation. Restoring from a parcel also goes through a constructor with a dummy argument that is ignored. Please have each of these steps stated once, with the two image getters easy to read side by side, so a later change cannot reach one copy and miss the other. Every public method and constructor must keep working exactly as today.

I start with the two image getters in the result class. `getFullDocumentImage` asks `fullDocumentImageNativeGet` for a handle, compares it with zero, and either calls `ImageBuilder.buildImageFromNativeContext(nativeContext, true, this)` or returns null. `getFaceImage` does exactly the same with `faceImageNativeGet`. The only difference between the two bodies is the native getter that supplies the handle. Everything after that is a copy.

That copy matters more than its five lines suggest. The rule that a zero handle means there is no image, and the choice of the second and third arguments to the builder, are decisions about how this result hands out images. If someone changes one of them for the face image and overlooks the document image, both getters still compile and still look reasonable in isolation. Nothing in the code ties them together today.

The second repetition is in the constructors. The one that takes a native context and the one that also takes a parcel both pass `new UnitedArabEmiratesIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext))` to `super`. That expression encodes one fact, namely that the recognizer's result wraps the result handle obtained from the recognizer's own handle. It is long enough that the real difference between the constructors, the trailing `parcel` argument, is easy to miss at the end of the line.

The third awkward spot is the parcel path. `CREATOR` calls the three-argument constructor with `(byte) 0`, and that constructor ignores the byte and delegates to the two-argument one. So there is a detour through a parameter whose only documented property is that it is ignored. The creator can call the two-argument constructor directly, since that is where the call ends up anyway.

For the images I want a private instance method on the result, `imageFromNativeContext`, which takes the image handle, returns null for zero and otherwise calls the builder. It has to be an instance method because the builder receives `this`, and inside the helper `this` is still the same result object. Each getter then becomes a single return that names its native getter, which is the only thing that ever distinguished them.

I considered passing some kind of selector into the helper so that it would fetch the handle too. That would put a branch where there is none now and would hide which native getter belongs to which public method. Taking the handle as an argument keeps the getters explicit and the helper free of knowledge about faces or documents, so I prefer it.

I also want `getFaceImage` directly after `getFullDocumentImage`, with the helper below both. At present the face getter sits apart, just ahead of the native declarations. Once both bodies are one-liners over the same helper, reading the three together is the clearest way to see that they follow one rule. Method order has no effect on callers, and the documentation of the face getter travels with it word for word, including its references to the two setters.

For the constructors, the shared expression goes into a private static method, `wrapNativeResult`. It has to be static because it is evaluated as an argument of `super(...)`, before the instance may be used. `nativeGetNativeResultContext` is already called without a qualifier in that same position, so it must be static as well, and calling it from a static method of this class is safe. I keep the qualified name of the result type in the helper, as the constructors have it, so that there is no doubt about which `Result` is meant.

An alternative would be to have the parcel constructor delegate to the plain one and then read the parcel itself. I do not want that. The superclass constructor that accepts a parcel probably does the restoring, and repeating its work here would mean relying on details of the superclass that I would first have to check. Leaving both `super` calls with their current argument lists avoids the question altogether.

The three-argument constructor is public, so it stays, with the same signature and the same delegation. Code elsewhere may call it, and removing it would gain little. Its comment does need attention, because it says the variant is used by `CREATOR`, which stops being true. I will have it say that the variant remains for existing callers, that the last argument is ignored, and that the two-argument form is preferred. I am not marking it deprecated, since that would bring new warnings to anyone who uses it, and this work should go unnoticed from outside.

To check the image path with values, suppose `fullDocumentImageNativeGet` returns 0. Today the comparison fails and the method falls through to `return null`. With the helper, 0 is passed in, the early check matches and null comes back. Suppose instead that `faceImageNativeGet` returns 4096. Today the builder is called with 4096, `true` and the result object, and with the helper it is called with the same three values. A negative long is non-zero, so it goes to the builder in both versions. That is worth keeping in mind, because a handle need not be positive and a comparison such as greater than zero would be wrong.

For the parcel path, suppose `createNativeContext()` returns 8192 while a parcel `in` is being read. Today the creator calls the constructor with `in`, 8192 and a zero byte, which forwards `in` and 8192 to the two-argument constructor. Afterwards the creator calls that constructor with `in` and 8192 directly. Either way `super` receives 8192, a result wrapping the handle obtained from 8192, and `in`. One native context is created per call, as before, and the data read from the parcel is untouched, so the stored form does not change.

The order of evaluation also holds. In the getters the handle is fetched first and checked afterwards, and the builder is reached only for a non-zero handle. In the constructors the native context is still the first argument to `super` and the result is still built second. No new exception can arise, no existing one is caught, and each getter still asks for its handle on every call, so nothing is cached that was not cached before.

A test of this needs the native library, so it probably belongs with instrumented tests. It should pin down that both image getters return null on a fresh result that has scanned nothing, provided the native side reports zero there, which still has to be checked. It should also write a recognizer with a non-default setting to a parcel, read it back through `CREATOR`, and compare that setting, then do the same through the three-argument constructor so the compatible path stays covered. Beyond that, the compiler does most of the checking, because no public signature changes.

@@ -48,11 +48,34 @@
          */
         @Override
         public final Image getFullDocumentImage() {
-            long nativeContext = fullDocumentImageNativeGet(getNativeContext());
-            if (nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
+            return imageFromNativeContext(fullDocumentImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Gets the extracted face image.
+         *
+         * @see UnitedArabEmiratesIdFrontRecognizer#setFaceImageDpi(int)
+         * @see UnitedArabEmiratesIdFrontRecognizer#setReturnFaceImage(boolean)
+         *
+         * @return The extracted face image, or <code>null</code> if no face image is available
+         */
+        @Override
+        public final Image getFaceImage() {
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Builds the image for a native image context obtained from this result.
+         *
+         * @param imageNativeContext native context of the image, or 0 if there is no image
+         *
+         * @return the image, or <code>null</code> if the given native context is 0
+         */
+        private Image imageFromNativeContext(long imageNativeContext) {
+            if (imageNativeContext == 0) {
+                return null;
             }
-            return null;
+            return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
         }
 
         /**
@@ -110,23 +133,6 @@
         @Override
         public final byte[] getEncodedFaceImage() {
             return encodedFaceImageNativeGet(getNativeContext());
-        }
-
-        /**
-         * Gets the extracted face image.
-         *
-         * @see UnitedArabEmiratesIdFrontRecognizer#setFaceImageDpi(int)
-         * @see UnitedArabEmiratesIdFrontRecognizer#setReturnFaceImage(boolean)
-         *
-         * @return The extracted face image, or <code>null</code> if no face image is available
-         */
-        @Override
-        public final Image getFaceImage() {
-            long nativeContext = faceImageNativeGet(getNativeContext());
-            if (nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
-            }
-            return null;
         }
 
         public static native long nativeConstruct();
@@ -208,21 +214,33 @@
      * Creates the recognizer bound to the given native context.
      */
     public UnitedArabEmiratesIdFrontRecognizer(long nativeContext) {
-        super(nativeContext, new UnitedArabEmiratesIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, wrapNativeResult(nativeContext));
     }
 
     /**
      * Creates the recognizer bound to the given native context and restores its state from the parcel.
      */
     public UnitedArabEmiratesIdFrontRecognizer(Parcel parcel, long nativeContext) {
-        super(nativeContext, new UnitedArabEmiratesIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext)), parcel);
-    }
-
-    /**
-     * Parcel constructor variant used by {@link #CREATOR}; the last argument is ignored.
+        super(nativeContext, wrapNativeResult(nativeContext), parcel);
+    }
+
+    /**
+     * Parcel constructor variant kept for existing callers; the last argument is ignored.
+     * Prefer {@link #UnitedArabEmiratesIdFrontRecognizer(Parcel, long)}.
      */
     public UnitedArabEmiratesIdFrontRecognizer(Parcel parcel, long nativeContext, byte unused) {
         this(parcel, nativeContext);
+    }
+
+    /**
+     * Creates the result object that belongs to the recognizer with the given native context.
+     *
+     * @param nativeContext native context of the recognizer, not of its result
+     *
+     * @return the result bound to the recognizer's native result context
+     */
+    private static UnitedArabEmiratesIdFrontRecognizer.Result wrapNativeResult(long nativeContext) {
+        return new UnitedArabEmiratesIdFrontRecognizer.Result(nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -316,7 +334,7 @@
     public static final Parcelable.Creator<UnitedArabEmiratesIdFrontRecognizer> CREATOR = new Parcelable.Creator<UnitedArabEmiratesIdFrontRecognizer>() {
         @Override
         public final UnitedArabEmiratesIdFrontRecognizer createFromParcel(Parcel in) {
-            return new UnitedArabEmiratesIdFrontRecognizer(in, createNativeContext(), (byte) 0);
+            return new UnitedArabEmiratesIdFrontRecognizer(in, createNativeContext());
         }
 
         @Override
